When the exit dialog misbehaves on a device, the log gives us nothing to work from. A failed advert tap always shows the "no browser" toast and discards the real cause. A widget name absent from the layout is never reported by name. The exit path tears down many parts and kills the process without a trace of how far it got. Please make the dialog's log show these things, plus how it was dismissed and when the carousel request starts and is cancelled. What the player sees and the teardown order must stay as they are.

The weakest spot is the catch in openUrl. It catches every Exception, shows one toast saying the phone has no browser, and drops the exception object. That text is right when nothing handles the VIEW intent, but Uri.parse sits in the same try, so a null link ends in the same toast. Someone reading a device log afterwards cannot tell a phone without a browser from a bad link delivered with the advert. The toast is fine for the player; the missing half is a record for us.

The second gap is in initView. Each widget is found by a string name and cast straight to TextView or ImageView. Casting null succeeds, so if the lookup answers null for an unknown name, which it probably does, the field is quietly null and the failure surfaces later, when a listener is attached to it. The resulting trace points at the wiring and not at the name that did not match.

The third gap is the exit branch of onClick. It runs popups, float windows, activities, the user session, two callback managers, the exit callback, the registry and the dialogs in sequence, then calls Process.killProcess and System.exit. If a step throws, the crash trace helps. If a step hangs, or the exit callback ends the process itself, nothing shows how far the teardown went. That callback probably belongs to the host game, so it is the step I know least about.

For the teardown I write a line before each step and not after it. The last line in the log then names the step that was running when things stopped, and the next line proves that the previous step returned. Wrapping the sequence in a try and logging the exception would cover only the throwing case, and it would tempt someone to swallow the error. The announcing lines cover hangs and early process death as well, and they leave exceptions travelling exactly as they do now.

The exit callback deserves two outcomes. Today a missing callback is simply skipped, which in a log would look the same as forgetting to announce it. I give the existing null check an else that says no exit callback is registered. The check itself, the call to onExit and the reset that follows keep their order, so the callback is still read before CallBackRegistry is reset.

For the widgets I move the repeated lookup into one private helper, findNamedWidget, which logs an error containing the name when the result is null and then returns it. The casts stay at the call sites, so a widget of the wrong type still raises a ClassCastException there. I do not throw on null or skip the widget, because either would change how the dialog fails, and the aim is only to say which name is missing. Logging in the helper also means that all four names are checked before anything else trips over a null.

For links I want enough to diagnose without copying whole advert addresses into the log, since paths and queries of such links often carry campaign parameters. describeLink therefore gives only the scheme and host. It has to survive null itself, because it runs on the tap before openUrl's try and again inside the catch; an exception from either place would reach the click handler, which does not happen today. The exception passed to Log.w carries whatever text the platform puts in it, and I accept that because the cause is the point.

Take a null link as a first example. Now Uri.parse throws a NullPointerException, the catch shows the toast about a missing browser, and that is all. With the new lines the tap logs "advert tapped, link: none", the failure logs "could not open advert link: none" together with the NullPointerException, and the same toast appears. Nobody reading that would go looking for a browser problem.

A second example is the link "promo/page", which has no scheme. The present code builds a VIEW intent from it, and startActivity probably finds no activity and throws, giving the same toast again. The new failure line reads "could not open advert link: scheme=null, host=null" with the exception attached. On a phone that really lacks a browser, the scheme and host would both be filled in, so the two cases separate at a glance.

The carousel request needs a beginning and an end. I log the link in force just before loadCarousel is called, and log it again when the dialog leaves the window. Because CarouselCallBack holds the dialog and can replace the link, a difference between the two lines shows that an answer arrived; identical lines are weaker evidence, since the answer may share the same host. The wording at the end says the request is being cancelled, not that it was still pending, because adRequester being non-null says nothing about that. If adRequester is null, a separate line says no request was made.

Cancel and close both call dismissExitGameDialog, so a line in each branch is the only way to tell them apart later. Nothing changes for the rest of the program: DialogManager2 still constructs the dialog with just a context, and no existing member changes its name or type. All the new members are private. The tag is a short constant, under the 23 characters that older Android versions allow, and an exit writes nine teardown lines at most, so volume is no concern. I keep user details out entirely; the session step is only named.

A test should pin down the failing tap: with a context whose startActivity throws, the toast text is unchanged and a warning carrying that same exception is logged. Another should tap the advert with a null link and see no exception escape. A third should run the lookup against a layout without one of the names and expect that name in an error line. The exit branch ends the process, so its order is better checked by reading the log on a device, once with an exit callback registered and once without.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class ExitGameDialog extends BaseNothingDialog implements View.OnClickListener {
+    /**
+     * Log tag for the exit teardown, the advert link and widgets missing from the layout.
+     */
+    private static final String TAG = "ExitGameDialog";
+
     private CarouselPresenter adRequester;
     private ActionCallBack callBack;
     private View contentView;
@@ -85,10 +91,22 @@
      * which onCreate does.
      */
     private void initView() {
-        this.exitButton = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_btn_exit");
-        this.cancelButton = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_btn_cancel");
-        this.advertImage = (ImageView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_img_advert");
-        this.closeButton = (ImageView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_iv_close");
+        this.exitButton = (TextView) findNamedWidget("tianmu_id_btn_exit");
+        this.cancelButton = (TextView) findNamedWidget("tianmu_id_btn_cancel");
+        this.advertImage = (ImageView) findNamedWidget("tianmu_id_img_advert");
+        this.closeButton = (ImageView) findNamedWidget("tianmu_id_iv_close");
+    }
+
+    /**
+     * Looks a widget up in contentView. A name that finds nothing is logged here, because the
+     * failure would otherwise only surface in initListener, without the name.
+     */
+    private View findNamedWidget(String name) {
+        View widget = (View) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, name);
+        if (widget == null) {
+            Log.e(TAG, "exit dialog layout has no widget named " + name);
+        }
+        return widget;
     }
 
     /**
@@ -102,8 +120,30 @@
             intent.setData(Uri.parse(url));
             this.mContext.startActivity(intent);
         } catch (Exception e) {
+            // The toast always blames a missing browser, so the actual cause goes to the log.
+            Log.w(TAG, "could not open advert link: " + describeLink(url), e);
             ToastUtils.showToast("当前手机无浏览器，请先安装后再试", this.mContext);
         }
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only; path and query are left out. Accepts
+     * null, since it also runs outside the try in openUrl.
+     */
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri link = Uri.parse(url);
+        return "scheme=" + link.getScheme() + ", host=" + link.getHost();
+    }
+
+    /**
+     * Called before a teardown step starts, so that the last line in the log names the step that
+     * was running if the exit hangs or the process dies early.
+     */
+    private static void logTeardownStep(String step) {
+        Log.i(TAG, "exit teardown: " + step);
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,27 +153,41 @@
         // managers, the exit callback, then dialogs. The exit callback is read before
         // CallBackRegistry's reset runs.
         if (id == this.exitButton.getId()) {
+            logTeardownStep("popups");
             PopupManager.getInstance().cancelAll();
+            logTeardownStep("float windows");
             YXTianMuSYGame.setIsRequestFloatPermission(false);
             FloatWindowManager.getInstance().removeAllViews();
+            logTeardownStep("activities");
             ActivityRegistry.getInstance().finishAll();
+            logTeardownStep("user session");
             UserSession.setCurrentUser((UserInfo) null);
             UserSession.setCachedUser(null);
+            logTeardownStep("callback managers");
             PointCallbackManager.getInstance().reset();
             CallbackManager.getInstance().reset();
             if (CallBackRegistry.getInstance().getExitCallBack() != null) {
+                logTeardownStep("exit callback");
                 CallBackRegistry.getInstance().getExitCallBack().onExit();
+            } else {
+                logTeardownStep("no exit callback registered");
             }
+            logTeardownStep("callback registry");
             CallBackRegistry.getInstance().reset();
+            logTeardownStep("dialogs");
             DialogManager2.getInstance().dismissAll();
+            logTeardownStep("done, ending the process");
             // The process ends here, so nothing after these two calls runs.
             Process.killProcess(Process.myPid());
             System.exit(0);
         } else if (id == this.cancelButton.getId()) {
+            Log.i(TAG, "dismissed with the cancel button");
             DialogManager2.getInstance().dismissExitGameDialog();
         } else if (id == this.advertImage.getId()) {
+            Log.i(TAG, "advert tapped, link: " + describeLink(this.url));
             openUrl(this.url);
         } else if (id == this.closeButton.getId()) {
+            Log.i(TAG, "dismissed with the close button");
             DialogManager2.getInstance().dismissExitGameDialog();
         }
     }
@@ -151,6 +205,8 @@
         // CarouselCallBack calls loadImage on it.
         this.imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         this.adRequester = new CarouselPresenter(this.mContext);
+        // Logged again on detach; a different link there means CarouselCallBack replaced it.
+        Log.i(TAG, "requesting carousel entries, link until they arrive: " + describeLink(this.url));
         // The result arrives later through callBack.
         this.adRequester.loadCarousel("0", this.callBack);
     }
@@ -160,7 +216,10 @@
         super.onDetachedFromWindow();
         // adRequester is null if onCreate never ran, so it is checked before cancelling.
         if (this.adRequester != null) {
+            Log.i(TAG, "left the window, cancelling the carousel request, link: " + describeLink(this.url));
             this.adRequester.cancelTask();
+        } else {
+            Log.i(TAG, "left the window, no carousel request was made");
         }
     }
 }
